Playback recovery treats HTTP failures unevenly. A bad response code asks the callback to retry every time, without end, so a server that keeps answering 503 can hold the viewer in a permanent retry loop. A dropped or timed-out connection, which is just as likely to pass, stops playback at once with the "unexpected error" text.

Connection failures should be retried too, with the server-not-accessible message. Both kinds should give up and stop after three retries in a row without playback recovering. Unsupported media and all other errors should still stop immediately.

The decision between onRetry and onStop currently rests on one test in handleError: whether error.cause is an HttpDataSource.InvalidResponseCodeException. If it is, the callback is told to retry; otherwise it is told to stop. There are two faults in this, and both concern failures that may well be temporary.

The first fault is that nothing counts the retries. If the server answers 503 to every request, each failure reaches handleError with the same cause and produces another onRetry. The handler never tells the callback to give up. The user probably sees little of this, because the header comment says that each distinct message is reported only once until the player reaches READY.

The second fault is the opposite one. When a connection cannot be opened, or breaks while data is being read, ExoPlayer's HTTP sources raise a plain HttpDataSource.HttpDataSourceException. That class is the parent of InvalidResponseCodeException, so the present test does not match it. handleError calls onStop, and createSourceErrorMessage falls through to cloud_unexpected_error. A brief loss of mobile coverage therefore ends playback with a vague text, while a 404 is retried forever.

I want one definition of a temporary failure that serves both the message and the recovery decision. In this library the natural candidate is HttpDataSourceException, since it covers bad status codes and connection trouble alike. One subclass has to be left out: InvalidContentTypeException also extends it, but it means the server delivered something the player does not accept. Asking again would most likely bring the same content, so it should keep its unsupported-media text and keep stopping.

That exclusion belongs in a small predicate, isTemporaryFailure, which takes a nullable Throwable. handleError can pass error.cause to it, and createSourceErrorMessage can pass the source exception. For a source error ExoPlayer uses the same exception for both, so the text and the action cannot disagree. I keep error.cause in handleError so that the decision is still made on the same value as today.

For the limit I add a retryCount field and a constant of 3. While the failure is temporary and retryCount is below 3, the handler increments the count and calls onRetry; otherwise it calls onStop. The increment has to come before the callback. onRetry probably prepares the player again, and if that ever led to another error synchronously, the nested call must already see the updated count.

The count needs two reset points. The first is STATE_READY, which the handler already treats as recovery when it clears errorMessages. A long video that hits three separate short outages, and recovers from each, should not be stopped because the outages add up. The second is the onStop branch. If the owner later starts playback again through the same handler, for example because the user taps play, a leftover count of 3 would stop that attempt on its first failure. Setting retryCount to 0 before onStop gives the new attempt its full allowance.

Take a server that answers 503 four times with no READY in between. Under the present lines the calls are onRetry four times, and they would continue in the same way. Under the new lines retryCount goes 0, 1, 2, 3 across the first three failures, each giving onRetry. The fourth failure finds 3 < 3 false, so the count returns to 0 and onStop is called. The message is cloud_temp_server_not_accessible in both versions.

Now take a source error whose exception is a plain HttpDataSourceException caused by a socket timeout. Today the message is cloud_unexpected_error and the action is onStop. With the change the message is cloud_temp_server_not_accessible and the first action is onRetry. If the next attempt reaches READY, the count is cleared and playback carries on. The string already exists and fits the situation better, so no new resource is needed.

I considered sorting status codes as well, stopping at once on 404 or 403 and retrying only 5xx. I leave that out. The callback might obtain a fresh link when it retries, in which case a 403 or 404 on an expired link is precisely what a retry repairs; that would have to be checked in the owner before changing it. With the limit in place, a status that really is permanent costs three extra attempts rather than an endless series.

I also considered waiting longer before each retry. That would mean scheduling onRetry on a Handler and cancelling it when the viewer closes, and this class has no lifecycle hook for that in its callback interface. ExoPlayer's own loading code probably also retries with delays before it surfaces an error. Calling onRetry immediately keeps the existing contract, and an owner that wants a delay can add one in its implementation.

In createSourceErrorMessage the nested conditions turn into a single when. Its order matters only for readability, because isTemporaryFailure already rejects InvalidContentTypeException. The separate null check can go: is tests are false for null, so a missing source exception reaches the else branch and still gets cloud_unexpected_error through createUnexpectedErrorMessage. ParserException is not an HTTP exception, so it keeps cloud_error_unsupported_media and still leads to onStop.

The interface keeps its three methods and signatures, so existing implementations compile unchanged. Their owners will notice that onStop can now follow a series of onRetry calls, and that onRetry arrives for connection failures too. I document both on the interface. The header comment and the one about READY also need updating, since the first says that only a response-code cause leads to a retry and the second mentions only the message text.

Tests should use a recording callback and pin the sequence for four consecutive 503 errors: three retries, then a stop. They should cover a plain HttpDataSourceException giving the server-not-accessible text and a retry, and InvalidContentTypeException and ParserException each stopping on the first failure. Two more cases guard the resets: a READY state after two failures restores three retries, and a failure after onStop starts with onRetry again.

@@ -2,9 +2,10 @@
  * Turns ExoPlayer playback errors into localized messages, reports each distinct message to the
  * callback once, and then tells the callback to retry or stop. The message depends on the error
  * type and its underlying exception: source errors map by exception class, and renderer errors map
- * by decoder details. Only an HTTP response-code cause leads to onRetry; every other error leads
- * to onStop. The set of reported messages is cleared when the player reaches READY, so the same
- * error can be shown again after playback recovers.
+ * by decoder details. A bad HTTP status or a failed connection leads to onRetry, up to a fixed
+ * number of times in a row; every other error leads to onStop. The set of reported messages and
+ * the retry count are cleared when the player reaches READY, so the same error can be shown and
+ * retried again after playback recovers.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.video
 
@@ -30,6 +31,12 @@
      */
     private val errorMessages: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Counts the onRetry calls made in a row, that is, since the last READY state or the last
+     * onStop call.
+     */
+    private var retryCount: Int = 0
+
     override fun onPlayerError(error: ExoPlaybackException) {
         val errorMessage: String = createErrorMessage(error)
         // The message is reported before onRetry or onStop is called, so the callback sees the
@@ -49,24 +56,17 @@
     }
 
     private fun createSourceErrorMessage(sourceError: ExoPlaybackException): String {
-        var errorMessage: String
         val exception = sourceError.sourceException
-        errorMessage = if (exception != null) {
-            // A bad HTTP status maps to the server-not-accessible text, and it is also the only
-            // cause that handleError retries.
-            if (exception is HttpDataSource.InvalidResponseCodeException) {
+        return when {
+            exception is HttpDataSource.InvalidContentTypeException ||
+                exception is ParserException ->
+                applicationContext.getString(R.string.cloud_error_unsupported_media)
+            // The failures that get the server-not-accessible text are the ones that handleError
+            // retries.
+            isTemporaryFailure(exception) ->
                 applicationContext.getString(R.string.cloud_temp_server_not_accessible)
-            } else if (exception is HttpDataSource.InvalidContentTypeException ||
-                exception is ParserException
-            ) {
-                applicationContext.getString(R.string.cloud_error_unsupported_media)
-            } else {
-                applicationContext.getString(R.string.cloud_unexpected_error)
-            }
-        } else {
-            createUnexpectedErrorMessage()
+            else -> createUnexpectedErrorMessage()
         }
-        return errorMessage
     }
 
     private fun createRendererErrorMessage(rendererError: ExoPlaybackException): String {
@@ -93,10 +93,24 @@
         return applicationContext.getString(R.string.cloud_unexpected_error)
     }
 
+    /**
+     * Tells whether a new attempt may succeed: the server answered with a bad status, or the
+     * connection failed. An invalid content type is an HttpDataSourceException as well, but
+     * requesting the same media again would not change it.
+     */
+    private fun isTemporaryFailure(exception: Throwable?): Boolean {
+        return exception is HttpDataSource.HttpDataSourceException &&
+            exception !is HttpDataSource.InvalidContentTypeException
+    }
+
     private fun handleError(error: ExoPlaybackException) {
-        if (error.cause is HttpDataSource.InvalidResponseCodeException) {
+        if (isTemporaryFailure(error.cause) && retryCount < MAX_CONSECUTIVE_RETRIES) {
+            // Counted before the call, so an error raised during onRetry sees the new value.
+            retryCount++
             errorHandlerCallback.onRetry()
         } else {
+            // Playback that is started again after a stop gets the full number of retries.
+            retryCount = 0
             errorHandlerCallback.onStop()
         }
     }
@@ -112,16 +126,26 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Reaching READY counts as a recovery, so the same error text can be shown again if the
-        // failure returns.
+        // Reaching READY counts as a recovery, so the same error text can be shown again and the
+        // full number of retries is available if the failure returns.
         if (playbackState == Player.STATE_READY) {
             errorMessages.clear()
+            retryCount = 0
         }
     }
 
     interface ErrorHandlerCallback {
         fun onError(errorMessage: String?)
+
+        /** Called for a bad HTTP status or a failed connection while retries remain. */
         fun onRetry()
+
+        /** Called for every other error, and when the retries in a row are used up. */
         fun onStop()
     }
+
+    private companion object {
+        /** Number of onRetry calls allowed in a row before a temporary failure leads to onStop. */
+        const val MAX_CONSECUTIVE_RETRIES = 3
+    }
 }
